The denied-permissions dialog has no memory of itself. If a denial result arrives while an earlier copy is still up, a second non-dismissable dialog stacks on top of it. A call made while the activity is finishing can fail outright. And after the user is sent to the app's system settings page, nothing looks again when they come back: they return to a bare screen, whether they granted everything or nothing. Wanted: only one dialog at a time, always with a current list; no attempt on a finishing activity; and an entry point, `onReturnFromSettings`, that the activity calls on resume to re-check after the settings trip.

Today `showPermissionDeniedDialog` builds a fresh `AlertDialog` every time it is called and shows it. It keeps no reference to what it showed. The only guard is the null check on the activity. `PermissionsUtil` calls it from its all-permissions result handling. The rationale branch's "Ok" button calls `requestPermissions` again, so the same path can run many times in one session. Nothing stops two dialogs from being on screen together. For example, an activity recreated during a request probably leaves a dialog attached to the old instance while the new one receives the result. Because both dialogs are built with `setCancelable(false)`, the user cannot back out of the duplicate.

The settings branch is the second gap. The positive button clears the asking flag and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The comment there admits that no result is awaited, so a grant made on that page is seen only by some later check. The class currently offers nothing the activity could call when it resumes. If the user grants only some of the four and comes back, the app carries on without the dialog. If they grant all four, nothing confirms it either.

I want the class to own its dialog. A static field holds the one currently shown. It has to be a `WeakReference<AlertDialog>`: a strong static reference to a dialog pins its activity and leaks it after destruction. While the dialog is showing, the window manager holds it strongly, so the weak reference stays valid for exactly as long as it matters. A small public `dismissDialog()` closes whatever is referenced and clears the field.

At the start of `showPermissionDeniedDialog`, after the existing early return, I call `dismissDialog()`. Every new call replaces the old dialog rather than stacking. The message is rebuilt from `buildMissingPermissionsMessage` each time, so replacing also means the text on screen is never stale. I considered keeping the existing dialog and returning early when one is already showing. But its message and its branch, rationale versus settings, may both be out of date, so replacement is the better fit.

After `create()` and `show()`, the new dialog is stored in the weak reference. Dismissing a dialog whose activity has already been torn down can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. `dismissDialog()` therefore catches that, logs it through `SecureLog.info` as the file already does, and still clears the field. A stale reference never blocks the next dialog.

I extend the early return to `activity.isFinishing()`. Showing a window on a finishing activity can fail with a bad-token error. There is no sensible dialog to show then, and returning silently matches what the null case already does. I update the comment above it to say both.

For the settings round trip, I add a static boolean, `returningFromSettings`. The settings button sets it just before `startActivity`. A public `onReturnFromSettings(Activity)` is meant to be called from the activity's resume. If the flag is not set, or the activity is null, it does nothing, so a plain resume costs one check. If the flag is set, it clears it, and then either dismisses the dialog because everything is granted, or calls `showPermissionDeniedDialog` again. The "Disagree" button does not set the flag. Coming back from the home screen therefore does not re-prompt, which keeps that button's meaning.

Deciding "everything is granted" needs a check over the same `permissions` array. That array already drives both the request and the rationale check. I add `hasAllPermissions(Activity)`, which loops over it with `ContextCompat.checkSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same androidx core library as the `ActivityCompat` already imported, so no new dependency is needed. It returns false for a null activity rather than throwing. I make it public because an activity deciding whether to request at all can use it too. It looks only at the four permissions in the array, not at the SMS and overlay groups that `buildMissingPermissionsMessage` mentions. That is deliberate and consistent with the rationale check, and the method's comment says so implicitly by naming the array.

Two examples. First, suppose READ_CONTACTS was denied without don't-ask-again and the result handler runs twice before the user taps anything. Today two rationale dialogs with "Ok" buttons stack. With the new code, the second call dismisses the first and exactly one remains. Second, suppose the user lands in the settings branch, taps Agree, and grants CALL_PHONE and READ_PHONE_STATE but not the contacts permissions. Today returning to the app shows nothing. With the new code, the resume call sees the flag and finds READ_CONTACTS still missing, so it shows the dialog again. The branch depends on what `shouldShowRationale` now reports. If all four were granted on the page, `hasAllPermissions` returns true and no dialog appears.

Callers notice three things. `showPermissionDeniedDialog` now closes a previously shown dialog before showing its own. It now does nothing for a finishing activity. And three public static members exist: `hasAllPermissions`, `dismissDialog` and `onReturnFromSettings`. The existing call from `PermissionsUtil` compiles unchanged and otherwise gets the same dialog, the same texts and the same button actions. The asking-flag handling in both settings-branch buttons stays as it is. The request code and the permission array are untouched.

The settings-button comment says a grant there "is seen only by a later check". It becomes true only if `onReturnFromSettings` is wired into the activity, and I reword it to point at that method. The activity's `onResume` still has to call it. Until it does, behaviour after settings is as before, apart from the no-stacking guarantee.

On edge cases: the static flag survives activity recreation within the process. A rotation on the settings page is therefore still recognised on the new instance, which is what I want. If the process is killed while the user is in settings, the flag is lost and the resume call is a no-op. That is acceptable, since the app will go through its normal startup permission checks. All of this runs on the main thread, so the unsynchronised statics are fine.

Tests should pin down four things. Two consecutive calls leave exactly one dialog showing. A finishing activity gets no dialog. `onReturnFromSettings` does nothing unless the settings button was pressed first. After that press, it shows the dialog again when any of the four permissions is still denied, and shows nothing when all four are granted. A further test should confirm that `dismissDialog()` tolerates a dialog whose activity has been destroyed.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.microsoft.intune.mam.client.app.MAMAlertDialogBuilder;
 import com.sydera.multilineforintune.R;
@@ -24,6 +26,8 @@
 
 import app.log.SecureLog;
 import app.permission.PermissionsUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * AllPermissionsDialog
@@ -45,14 +49,76 @@
 
     private static final String TAG = "AllPermissions";
 
+    /**
+     * The denied dialog currently on screen, if any. Held weakly so that a destroyed activity is
+     * not kept alive through it.
+     */
+    private static WeakReference<AlertDialog> shownDialog = null;
+
+    /**
+     * Set when the user leaves for the app's system settings page, so that the next
+     * onReturnFromSettings call knows to look at the permissions again.
+     */
+    private static boolean returningFromSettings = false;
+
     public static void requestPermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, permissions, PermissionsUtil.REQUEST_ALL_PERMISSIONS);
     }
 
+    /**
+     * Returns true when every permission in the permissions array is granted.
+     */
+    public static boolean hasAllPermissions(Activity activity) {
+        if (activity == null) return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the denied dialog if one is on screen.
+     */
+    public static void dismissDialog() {
+        AlertDialog dialog = shownDialog != null ? shownDialog.get() : null;
+        shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity is already gone, so there is nothing to close.
+                SecureLog.info(TAG, "dismissDialog() - Dialog no longer attached: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Meant to be called from the activity's onResume. After the user was sent to the app's
+     * settings page it shows the dialog again when a permission is still missing, and closes it
+     * when all of them were granted there. Otherwise it does nothing.
+     */
+    public static void onReturnFromSettings(Activity activity) {
+        if (!returningFromSettings || activity == null) return;
+        returningFromSettings = false;
+
+        if (hasAllPermissions(activity)) {
+            SecureLog.info(TAG, "onReturnFromSettings() - All permissions granted");
+            dismissDialog();
+        } else {
+            showPermissionDeniedDialog(activity);
+        }
+    }
+
     public static void showPermissionDeniedDialog(Activity activity) {
-        // With no activity there is nothing to build a dialog on, so it returns without showing
-        // anything.
-        if (activity == null) return;
+        // With no activity there is nothing to build a dialog on, and a finishing activity can no
+        // longer host a window, so in both cases it returns without showing anything.
+        if (activity == null || activity.isFinishing()) return;
+
+        // A dialog left over from an earlier result is closed first, so only one is ever on
+        // screen and it always carries the current list of missing permissions.
+        dismissDialog();
 
         boolean displayRationale;
         String message;
@@ -102,9 +168,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Also clears the flag, then opens this app's details page in system
-                            // settings. No result is awaited, so a grant made there is seen only
-                            // by a later check.
+                            // settings. No result is awaited; onReturnFromSettings looks at the
+                            // permissions again once the activity resumes.
                             MyIDsApplication.getMainConfig().getInitialConfig().setAskingPermission(false);
+                            returningFromSettings = true;
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
@@ -117,6 +184,7 @@
         // Both branches assign alertDialog, so create() always has a builder.
         AlertDialog dialog = alertDialog.create();
         dialog.show();
+        shownDialog = new WeakReference<>(dialog);
     }
 
 }
